The fast-match heartbeat tells its caller nothing. If a beat fails or the server rejects the queue place, the waiting screen keeps polling without knowing. Let a caller optionally get each heartbeat's result, while the existing two-argument call behaves exactly as it does now.

Right now callStartMatchHeart posts enter_id and the rob-chat category to the page heartbeat endpoint. Its callback overrides only onRequestSuccess, and that method does nothing. A failure therefore goes to JsonCallback's own handling, and the code that calls the method is never told. The match screen calls it as callStartMatchHeart(mMatchId, "voice_rob_chat" or "video_rob_chat"). So it cannot tell a healthy queue place from one the server has already dropped.

I want a second static overload that takes a BaseRequestStateListener. It reports under a new static tag, CallMatchHeart. The tag has to be static because the method is static, just as CallMatchRabWait and CallMatchRabList are. The existing two-argument method becomes a one-line delegate that passes null. I choose an overload over changing the signature because the match activity's call has to keep compiling and keep behaving the same. The heartbeat is polled quietly, so the new path does not call requesting(). It follows the silent case of getMatchRabList, not matchRabWait, which would flash a loading state on every beat.

The tricky part is the null-listener failure path. Today an unhandled failure falls through to JsonCallback. If I override onRequestFailure, that default is skipped. So when no listener is given I call super.onRequestFailure(code, msg). That method must be concrete, since the present callback compiles without overriding it. For example, callStartMatchHeart("7", "video_rob_chat") still sends enter_id "7" and category "video_rob_chat". It reports nothing on success, and on failure it still gets JsonCallback's default handling. With a listener, a failure arrives as requestFail("CallMatchHeart", code, msg), and a success arrives as requestSuccess("CallMatchHeart", "", model). The class comment says the heartbeat reports to no listener, so I reword it. A test should pin down that the two-argument form sends the same parameters and never touches a listener, and that the three-argument form reports both outcomes under the new tag without calling requesting().

Nothing else changes. The parameters and the endpoint stay the same, and the other static methods keep their tags and behaviour.

@@ -32,7 +32,8 @@
  * they decode. Call requests build their parameters with call(), and category() turns the voice
  * flag into the word "voice" or "video". Most static methods take their listener as an argument,
  * so a screen can poll the page heartbeat, the match wait data or the grab list without holding a
- * TxCallBiz. callStartMatchHeart reports to no listener. No request keeps state: the caller keeps
+ * TxCallBiz. callStartMatchHeart reports to no listener unless one is given, and then never calls
+ * requesting(). No request keeps state: the caller keeps
  * the call id and the enter_id and passes them back on each later request.
  */
 public class TxCallBiz {
@@ -58,6 +59,7 @@
     public static final String CallAcceptBeforeHeart = "CallAcceptBeforeHeart";
     public static final String CallMatchRabList = "CallMatchRabList";
     public static final String CallMatchRab = "CallMatchRab";
+    public static final String CallMatchHeart = "CallMatchHeart";
 
     /**
      * Callbacks read this field when the answer arrives, so a later setListener on the same object
@@ -349,16 +351,30 @@
      * 速配心跳 for the queue place matchId; category is voice_rob_chat or video_rob_chat
      */
     public static void callStartMatchHeart(String matchId, String category) {
+        // Reports to no listener, so callers learn nothing from this request.
+        callStartMatchHeart(matchId, category, null);
+    }
+
+    /**
+     * 速配心跳 reported to the given listener under CallMatchHeart, without requesting()
+     */
+    public static void callStartMatchHeart(String matchId, String category, final BaseRequestStateListener mListener) {
         // Its category is the heartbeat's own word, voice_rob_chat or video_rob_chat, not the
-        // "voice" or "video" from category(). There is no listener and no requesting().
+        // "voice" or "video" from category(). There is no requesting(), as the beat is polled quietly.
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.CALL_USER_USER_PAGEHEARTBEAT))
                 .params("enter_id", matchId)
                 .params("category", category)
                 .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-                    // Only the success method is overridden, and it does nothing, so failures fall
-                    // to JsonCallback's own handling and callers learn nothing from this request.
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        if (mListener != null) mListener.requestSuccess(CallMatchHeart, "", model);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        // Without a listener, failures still fall to JsonCallback's own handling.
+                        if (mListener != null) mListener.requestFail(CallMatchHeart, code, msg);
+                        else super.onRequestFailure(code, msg);
                     }
                 });
     }
